Fix previous and next article links in the reader, which can be wrong or missing. A news article can be offered as its own neighbour when the feed shifts between page requests. Its older neighbour can be missing when untitled items or articles with the same publish time end a page. Same-day articles whose dates carry no offset are ordered by id instead of time. An untitled news article gets no neighbours at all, and menu entries with padded slugs are not recognised. Neighbours should be correct in all these cases, at the cost of only a few extra feed requests.

The reader asks for neighbours through `loadNeighbors(postId, slug)`, and two private functions do the real work: `technologySequence` for the menu and `newsNeighbors` for the news feed. Most of the trouble is in `newsNeighbors`. It collects raw feed items page by page, decides on that raw list whether it has loaded enough, and only afterwards drops unusable items and sorts the rest. The decision to stop and the final ordering therefore work on different data, and most of the wrong answers come from that mismatch.

The first fault is duplication. Pages are appended with `all += data.items` and nothing checks for repeats. Suppose article X is the last item on page 0 and a new article is published before page 1 is requested. X then moves down and appears again as the first item of page 1. Both copies have the same publish time and the same `postId`, so they sort next to each other. `indexOfFirst` finds the first copy, and `index + 1` is the second one. The reader is offered X as the next article after X.

The second fault is the test `index >= all.lastIndex && hasMore`. It asks whether X is last in the raw list, but items with a blank title are removed later. Take a page of 20 items where X is at index 18 and an untitled item is at index 19. The present code sees 18 against a last index of 19, so it fetches no further page. The untitled item is then filtered out, X becomes the oldest remaining item, and `previous` is null although page 1 holds older articles.

Equal publish times cause the same loss. Let X have `postId` 4 and Y have `postId` 8, both published at 10:00, with X at index 18 and Y at index 19. The scan stops because X is not last. The ascending sort puts X before Y, because the id breaks the tie, so X lands at index 0 and has no previous link. The older article on page 1 is never requested.

I therefore want the stopping rule to answer the question the sort depends on: is everything that can sort directly before X already loaded? The new `isOlderNeighborLoaded` takes the most recent publish time below X's own and requires the last loaded item to be older still. At that point, in a feed ordered newest first, all items sharing X's time and all items sharing the neighbour's time are in the list. In the example, X and Y alone give no older time, so the scan continues. If page 1 starts at 09:00 and ends at 08:00, the rule is satisfied there, and `previous` is the 09:00 article.

A simpler rule would stop as soon as any older item is loaded. I decided against it because the older neighbour can have ties of its own. If its group of equal times crosses the page boundary, the member with the highest id, which is the correct neighbour, may be on the next page. The stricter rule costs one more request when X is second to last and the last item is older, which the present code does not make. I accept that, since it affects only articles near the end of a page.

The rule relies on the feed being newest first, so the scan now passes `ArticleSortOrder.PublishedAtDesc` explicitly instead of leaning on the default of `loadFeed`. If someone changes that default later, the scan keeps its order.

The number of requests needs a firm limit. Today the scan covers at most 30 pages, with one additional request when the article is last in what has been loaded. If I kept a flat limit of 30, an article at the very end of the thirtieth page would lose the neighbour it gets now. So the limit of 30 applies to finding the article, and once it is found the scan may read up to 5 more pages. That also bounds the case where a long run of articles shares one plain date. An error still ends the scan and keeps what is already loaded.

Articles without a readable date need separate treatment. `publishedMillis` gives them `Long.MIN_VALUE`, so no publish time can be lower and the general rule would always use up the extra pages. For them I keep a check close to the present one: stop once another usable item follows the article in the feed. Their place in the order stays as arbitrary as it is now, but they do not cause needless requests.

Filtering moves to the point where a page is appended, together with a set of slugs already seen. In the shifted-feed example, the second copy of X is rejected, so `next` is the article that is really newer. Filtering early has one trap: if the requested article itself has a blank title, removing it would make the scan search all 30 pages for nothing. Its own title is never used for a link, so I keep it regardless. Today such an article gets null for both links, and it will now get its real neighbours.

The date parsing has a quieter fault. A value without an offset fails both `OffsetDateTime.parse` and `Instant.parse`, and then only its first ten characters are read. An article with id 7 at 2024-05-01T09:00:00 and one with id 3 at 2024-05-01T18:00:00 both become midnight UTC, so the id decides and the morning article counts as the newer one. Trying `LocalDateTime.parse` before the plain date, and reading it as UTC like the existing fallback, puts id 7 before id 3. Plain dates still fall through to the last parser. This needs an import of `LocalDateTime`.

`technologySequence` has a related mismatch. It picks the section by comparing the raw `it.slug` with the requested slug, while `menuLink` trims slugs and drops entries without a title. An entry whose slug has surrounding spaces is thus never matched, although its link would carry the right slug. Converting every list with `menuLink` before choosing one solves this. It also means that an untitled entry in one section no longer hides a proper entry in a later one. The check for a negative index then becomes redundant, because the chosen list contains the slug by construction. I also apply `distinctBy` after sorting, so a repeated menu entry cannot become its own neighbour either.

The two comparator classes, `NewsNeighborsComparator` and `NewsNeighborsThenBy`, only spell out an ordering by publish time and then by `postId`. Once the scan is separate from the sort, `compareBy` with `thenBy` states the same ordering where it is used, so I remove both classes. The ordering itself does not change: the previous link is the older article and the next link the newer one. The description at the top of the file should say that the scan continues until the surrounding articles are loaded.

Tests should use a fake news feed that returns prepared pages and counts requests. They should pin down the repeated article, the untitled item at the end of a page, equal times across a page boundary, the two same-day values without an offset, and an untitled current article. One case should place the article last on the thirtieth page and expect its older neighbour. Another should give every article the same date and check that at most 5 more pages are read after the match. For the menu, a padded slug and a repeated entry are enough.

@@ -4,7 +4,8 @@
  * AppResult is mapped to feature models by ArticleMappers or by local helpers, while errors pass
  * through unchanged. Feeds, search and the menu sidebar send the current content language from
  * languageStore, and local validation errors use the same language. Neighbour lookup first looks
- * for the article in the technology menu sidebar and otherwise scans news feed pages. Bookmark
+ * for the article in the technology menu sidebar and otherwise scans news feed pages until the
+ * articles published around it are loaded, within a page limit. Bookmark
  * toggling retries once, after creating a read-history record, when the server answers
  * DATA_NOT_FOUND.
  */
@@ -46,6 +47,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
@@ -161,12 +163,16 @@
         val posts =
             menu.categorySections.orEmpty().map { it.posts.orEmpty() } +
                 menu.groups.orEmpty().map { it.posts.orEmpty() }
-        val categoryPosts = posts.firstOrNull { list -> list.any { it.slug == slug } } ?: return null
-        // menuLink drops items without a trimmed slug or title, so the article itself may
-        // disappear here, which gives index -1 and a null result.
-        val links = categoryPosts.mapNotNull { menuLink(it) }.sortedWith(Comparator(::rowOrder))
+        // menuLink trims slugs and drops items without a slug or title. It runs before the lookup,
+        // so the chosen list always holds a usable link for the article itself. Repeated slugs are
+        // removed, so the article is never its own neighbour.
+        val links = posts
+            .map { list -> list.mapNotNull { menuLink(it) } }
+            .firstOrNull { list -> list.any { it.slug == slug } }
+            ?.sortedWith(Comparator(::rowOrder))
+            ?.distinctBy { it.slug }
+            ?: return null
         val index = links.indexOfFirst { it.slug == slug }
-        if (index < 0) return null
         return ArticleNeighbors(
             rowIndex = links[index].rowIndex,
             previous = links.getOrNull(index - 1),
@@ -176,46 +182,69 @@
     }
 
     private suspend fun newsNeighbors(slug: String): Pair<ArticleLink?, ArticleLink?> {
-        val all = mutableListOf<ArticleSummary>()
+        // Sorted by publish time in ascending order with postId breaking ties. The previous link
+        // is therefore the older neighbour and the next link the newer one.
+        val ordered = loadNewsAround(slug)
+            .sortedWith(compareBy<ArticleSummary> { publishedMillis(it.publishedAt) }.thenBy { it.postId })
+        val index = ordered.indexOfFirst { it.slug == slug }
+        // If the slug was never loaded, neither neighbour is returned.
+        if (index < 0) return null to null
+        return newsLink(ordered.getOrNull(index - 1)) to newsLink(ordered.getOrNull(index + 1))
+    }
+
+    /**
+     * Reads the news feed from the newest page on and returns its usable items in feed order,
+     * each slug once. Stops on the first error, at the end of the feed, at the page limit, or as
+     * soon as the article and its older neighbour are loaded.
+     */
+    private suspend fun loadNewsAround(slug: String): List<ArticleSummary> {
+        val items = mutableListOf<ArticleSummary>()
+        val seenSlugs = mutableSetOf<String>()
         var page = 0
+        var pageLimit = NEWS_SCAN_PAGES
+        var found = false
         var hasMore = true
-        // Scans at most 30 pages, which is 600 items at the default size of 20. It stops on the
-        // first error, at the end of the feed, or on the page where the slug is found.
-        while (page < 30 && hasMore) {
-            val result = loadFeed(ArticleFeedTab.News, page, userId = null)
+        while (page < pageLimit && hasMore) {
+            val result = loadFeed(ArticleFeedTab.News, page, userId = null, sort = ArticleSortOrder.PublishedAtDesc)
             val data = when (result) {
                 is AppResult.Success -> result.data
                 is AppResult.Error -> break
             }
-            all += data.items
+            // An item can come back on the next page when the feed shifts between two requests.
+            // The requested article is kept even without a title, since no link is made from it.
+            items += data.items.filter {
+                it.slug.isNotBlank() && (it.title.isNotBlank() || it.slug == slug) && seenSlugs.add(it.slug)
+            }
             hasMore = data.hasMore
-            val index = all.indexOfFirst { it.slug == slug }
-            if (index >= 0) {
-                // The article is last in what was loaded so far: fetch one more page for its next neighbour
-                if (index >= all.lastIndex && hasMore) {
-                    val nextPage = loadFeed(ArticleFeedTab.News, page + 1, userId = null)
-                    if (nextPage is AppResult.Success) {
-                        all += nextPage.data.items
-                    }
-                }
-                break
+            page += 1
+            val article = items.firstOrNull { it.slug == slug } ?: continue
+            if (!found) {
+                found = true
+                pageLimit = page + NEWS_EXTRA_PAGES
             }
-            page += 1
-        }
-        // Items with a blank slug or title are removed, then the rest are sorted by publish time
-        // in ascending order with postId breaking ties. The previous link is therefore the older
-        // neighbour and the next link the newer one, whatever order the feed returned.
-        val ordered = all
-            .filter { it.slug.isNotBlank() && it.title.isNotBlank() }
-            .sortedWith(NewsNeighborsThenBy(NewsNeighborsComparator()))
-        val index = ordered.indexOfFirst { it.slug == slug }
-        // If the slug was never loaded, or was filtered out for a blank title, neither neighbour
-        // is returned.
-        if (index < 0) return null to null
-        val previous = ordered.getOrNull(index - 1)?.let { ArticleLink(title = it.title, slug = it.slug) }
-        val next = ordered.getOrNull(index + 1)?.let { ArticleLink(title = it.title, slug = it.slug) }
-        return previous to next
-    }
+            if (isOlderNeighborLoaded(items, article)) break
+        }
+        return items
+    }
+
+    /**
+     * Expects items in feed order, newest first. The older neighbour is certain only when the last
+     * item is older still, because articles with equal publish times are ordered by postId and may
+     * continue on the next page.
+     */
+    private fun isOlderNeighborLoaded(items: List<ArticleSummary>, article: ArticleSummary): Boolean {
+        val articleMillis = publishedMillis(article.publishedAt)
+        // Nothing is older than an article without a readable date, so any following item will do
+        if (articleMillis == Long.MIN_VALUE) return items.last().slug != article.slug
+        val olderMillis = items
+            .map { publishedMillis(it.publishedAt) }
+            .filter { it < articleMillis }
+            .maxOrNull() ?: return false
+        return publishedMillis(items.last().publishedAt) < olderMillis
+    }
+
+    private fun newsLink(item: ArticleSummary?): ArticleLink? =
+        item?.let { ArticleLink(title = it.title, slug = it.slug) }
 
     private fun menuLink(dto: PostMenuItemDto): ArticleLink? {
         // Slug and title are trimmed, and a missing id becomes 0L, which only affects the
@@ -239,14 +268,15 @@
         }
     }
 
-    // Accepts offset date-times, instants or plain dates; unparsable values sort first
+    // Accepts offset or local date-times, instants or plain dates; unparsable values sort first
     private fun publishedMillis(raw: String?): Long {
-        // The parsers are tried in turn. A value without an offset fails the first two, and then
-        // its first ten characters are read as a date at midnight UTC. Anything else gives
-        // Long.MIN_VALUE.
+        // The parsers are tried in turn. A date-time without an offset is read as UTC and keeps
+        // its time of day. If that fails too, the first ten characters are read as a date at
+        // midnight UTC. Anything else gives Long.MIN_VALUE.
         val value = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return Long.MIN_VALUE
         return runCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }
             .recoverCatching { Instant.parse(value).toEpochMilli() }
+            .recoverCatching { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli() }
             .recoverCatching { LocalDate.parse(value.take(10)).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() }
             .getOrDefault(Long.MIN_VALUE)
     }
@@ -257,6 +287,16 @@
          */
         const val PAGE_SIZE = 20
         const val OBJECT_TYPE_POST = "POST"
+
+        /**
+         * News feed pages searched for an article, which is 600 items at the default page size.
+         */
+        const val NEWS_SCAN_PAGES = 30
+
+        /**
+         * Further pages read after the article is found, to reach its older neighbour.
+         */
+        const val NEWS_EXTRA_PAGES = 5
     }
 
     /**
@@ -455,29 +495,6 @@
     private suspend fun menuSidebarResult(postId: Long): ApiResponse<PostMenuOrderViewDto> =
         postApi.getMenuSidebar(postId, languageStore.current.code)
 
-    /**
-     * An inner class, so that it can call the repository's publishedMillis. Unparsable dates
-     * compare as Long.MIN_VALUE and sort first.
-     */
-    private inner class NewsNeighborsComparator : Comparator<ArticleSummary> {
-        override fun compare(a: ArticleSummary, b: ArticleSummary): Int =
-            compareValues(
-                publishedMillis(a.publishedAt),
-                publishedMillis(b.publishedAt)
-            )
-    }
-
-    /**
-     * Wraps another comparator and uses postId only when that comparator reports a tie, which
-     * keeps the news order stable for equal publish times.
-     */
-    private class NewsNeighborsThenBy(
-        private val previous: Comparator<ArticleSummary>
-    ) : Comparator<ArticleSummary> {
-        override fun compare(a: ArticleSummary, b: ArticleSummary): Int =
-            previous.compare(a, b).takeIf { it != 0 } ?: compareValues(a.postId, b.postId)
-    }
-
     private suspend fun toggleBookmarkRequest(request: ArticleReadRequestDto): Response<*> =
         readHistoryApi.toggleBookmark(request)
 }
